The shared Bluetooth state can contradict itself. When the user picks a different OBD adapter, the selected device changes, but the socket to the previous adapter stays stored and stays open. The connected flag also keeps saying true. Screens that read the shared state can then think they are connected to the new adapter while talking over the old link. The flag also keeps reporting a connection after the stored socket has dropped.

Switching to another adapter should release the old link and clear the connected status. A stored socket that is no longer connected should not be reported as connected. Re-selecting the same adapter should keep a working link.

In this class the device, the socket and the connection flag are three separate fields with three separate setters. `setBluetoothDevice` only stores the new device. `setSocketBluettoh` only stores the new socket. `getValuebluetoothConection` returns whatever boolean was last passed to `setValueBluetoothConection`. Nothing ties the three together, so each screen has to keep them consistent by hand, and the settings screen only calls `setBluetoothDevice` and `setValueOBD` when the user picks a paired adapter.

Take a concrete case. Adapter A is selected, a connected socket S to A is stored, and the flag is true. The user then picks adapter B. Afterwards `getDevice` gives B, `getSocketBluetooth` still gives S, which points at A and is still open, and `getValuebluetoothConection` still gives true. Any screen that trusts these values sends OBD commands down a link to the wrong adapter. The old RFCOMM channel is never closed either, and it probably keeps B from being opened cleanly. Replacing the socket has the same leak: a new socket overwrites the old reference and the old one is never closed.

The fix belongs in the setters, because the shared object is the only place that sees every change. When `setBluetoothDevice` gets a device whose address differs from the current one, it should close and drop the stored socket and clear the flag. When the address is the same, it should leave everything alone, so re-selecting the same adapter keeps a working link. I only do this when a device was already stored. On the first selection nothing is connected yet, and that path should behave exactly as today. It is probably also possible for a caller to store a socket before the device, and this avoids disturbing that order. A null device counts as different, so clearing the selection also drops the link.

In `setSocketBluettoh`, a different non-null socket replacing the stored one means the old one is closed first. Setting the same socket again does nothing to it. Storing null also clears the flag, since there is no link left to be connected over. I do not set the flag to true on a non-null socket. Callers set it themselves today, probably right after connecting, and forcing it here could claim a connection that the caller has not confirmed.

For the getter, I still honour the flag, but a stored socket now has the final say. The result is true only when the flag is set and either no socket is stored or the stored socket reports `isConnected()`. I could have made the getter derive entirely from the socket. That would break any flow that sets the flag without handing a socket to this object, and I cannot rule such flows out. Take the same example with a dropped link: the flag is true and S has gone down, so `isConnected()` is false. Today the getter returns true; afterwards it returns false. With no socket stored and the flag true, it still returns true, as before. `isConnected` needs API level 14, which this app is almost certainly above, but that is worth confirming in the build file.

Closing a socket throws `IOException`, so I add one private static helper that closes quietly and ignores null. The socket is being thrown away either way, and a failed close leaves nothing useful to report. That needs an import of `java.io.IOException`. No public names change. Every existing call still compiles and still returns the same values in the cases where device, socket and flag were already consistent.

The comment on the device and socket fields says they stay null until their setters are called. That is still true of their initial state, so it stays as is. The new behaviour is documented on the setters instead.

A test should pin down several cases. Switching from A to B with a stored socket closes the socket and leaves `getSocketBluetooth` null and the flag false. Setting A again while on A leaves the socket open and the flag unchanged. The first `setBluetoothDevice` call leaves a previously set flag untouched. Replacing socket S with T closes S but not T, and setting S again does not close it. `getValuebluetoothConection` returns false for a disconnected stored socket and true with no socket and the flag set.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserPreferences {
@@ -70,6 +71,21 @@
     private UserPreferences() {
     }
 
+    /**
+     * Closes a socket that is being discarded; a failed close is ignored because the link is
+     * dropped either way.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a link that is being thrown away.
+        }
+    }
+
     //region GET
     public Boolean getFlashlight() { return flashlight; }
     public String getValuePIDS() {
@@ -89,8 +105,11 @@
      */
     public ArrayList getDtcCodes() { return dtcCodes; }
     public String getValueLic() {return license; }
+    /**
+     * True only while the flag is set and the stored socket, if any, is still connected.
+     */
     public boolean getValuebluetoothConection() {
-        return bluetoothConection;
+        return bluetoothConection && (globalSocket == null || globalSocket.isConnected());
     }
     public boolean getCounterEnable() { return counterEnable; }
     public int getCarChoice() {
@@ -105,12 +124,32 @@
     public void setValuePIDS(String pids) {
         this.pids = pids;
     }
+    /**
+     * Switching away from a previously stored device closes and drops its socket and clears the
+     * connection flag; choosing the same device again keeps the current link.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        if (this.bluetoothDevice != null && (bluetoothDevice == null
+                || !this.bluetoothDevice.getAddress().equals(bluetoothDevice.getAddress()))) {
+            closeSocket(globalSocket);
+            globalSocket = null;
+            bluetoothConection = false;
+        }
         this.bluetoothDevice = bluetoothDevice;
     }
+    /**
+     * Closes the previously stored socket when a different one replaces it; storing null also
+     * clears the connection flag.
+     */
     public void setSocketBluettoh(BluetoothSocket globalSocket)
     {
+        if (this.globalSocket != null && this.globalSocket != globalSocket) {
+            closeSocket(this.globalSocket);
+        }
         this.globalSocket = globalSocket;
+        if (globalSocket == null) {
+            bluetoothConection = false;
+        }
     }
     public void setLanguage(String language) { this.language = language; }
     public void setValue(String obd) { this.obd = obd; }
